The session tests only pin one side of the thirty-second background limit: nothing checks that a user who comes back sooner keeps the same session and that no end event is sent. The existing check for a repeated end event also looks only at batches still waiting in the queue, so two end events inside the awaited batch go unnoticed. Likewise, nothing checks that a start event kept after a failed upload is delivered only once. Cover the short background stay, and make both duplicate checks count everything the receiver accepted, since doubled or false session events distort the analytics.

The background test stops its only activity, idles the main looper for 31 seconds and awaits `_appEnd`. That proves a long stay ends the session, but says nothing about a short one. If the SDK ended every session 30 seconds after the first stop, even with the user back in the app, this test would still pass. The missing case is a page that stops, returns before the limit and then stays in the foreground past the moment when the end would have been due.

The duplicate check in the same test has a narrower hole. It runs `batches.none` over the queue, and its own comment says that the `_appEnd` batch has already been taken off. Suppose the receiver gets one batch holding `_appEnd` twice. `awaitEvent` removes that batch, the queue holds no other `_appEnd`, and the present assertion passes. A count over everything accepted gives 2, and an assertion that expects 1 fails as it should.

Both needs come down to the same thing: `batches` is a queue that the test thread drains, so it cannot serve as a history. I therefore want a second collection, `accepted`, which receives the name of every accepted event and is never drained. Changing `awaitEvent` to put batches back would be the other route, but then a later call could match an old batch. The failure test awaits `_appReg` after a recovery and needs the fresh batch, so I leave the draining alone.

The recording belongs in the accepting branch of the dispatcher, where the body is already parsed. An attempt that the receiver refuses must not count as a delivery. The names go into `accepted` before the batch goes into `batches`. That order matters, because once `awaitEvent` has returned a batch, its events must already be counted; otherwise an assertion could run in the gap between the two writes. Server threads write while the test thread reads, so I use a `LinkedBlockingQueue` again, which tolerates iteration during writes and needs no further import.

For the short stay, the new test waits for `_appStart`, notes the session id, stops the page and idles the looper for 20 seconds. It then brings the page back with `restart().resume()` and idles for another 31 seconds. In total, 51 seconds pass after the stop, so an end scheduled for the 30-second mark and never cancelled has time to fire. If the page simply returned and the test asserted at once, a pending end would not yet have run and the test would prove little.

Proving that an event does not arrive needs some point at which to stop waiting. Rather than sleep, I send a login event after the second idle and await `_appLogin`. An end event raised earlier most likely travels in the same batch or an earlier one, because the SDK probably uploads from one event table. At that point the count of `_appEnd` must be 0 and the session id must equal the one noted before. The id comparison also catches a session that is silently replaced without any end event.

The failure test has a related gap. It asserts that `_appStart` is in the list of names from the awaited batch, which holds equally for one copy or two. With the names `_appStart`, `_appStart`, `_appReg`, the present check passes. After the wait for the emptied table, I add a count that must be 1, so a repeated copy in that batch fails, and so does one accepted in a separate batch by then. I place it after that wait because the resend is finished only when no unreported events remain.

The counts rely on each test having its own server and its own collection, which the instance fields provide. If the SDK carried unsent events from one test into the next, a count could pick up a stranger; that still has to be checked by running the whole class together. The 500 ms pause after `destroy` stays, since a late second upload still needs time to arrive before the count is taken.

@@ -49,6 +49,11 @@
      */
     private val batches = LinkedBlockingQueue<JSONArray>()
     /**
+     * The names of all events the receiver has accepted, in arrival order. Unlike batches, this is
+     * never drained, so a test can count an event even after awaitEvent has taken its batch.
+     */
+    private val accepted = LinkedBlockingQueue<String>()
+    /**
      * This is volatile because the test thread flips it while the server's threads read it on each
      * request. False makes every receive request fail, with a 500 unless downBody is set.
      */
@@ -69,7 +74,13 @@
                     path.endsWith("datareceiver/receive/v1/api") -> {
                         // Only non-empty bodies are parsed and queued, and each queued array is
                         // one upload batch.
-                        request.body.readUtf8().takeIf { it.isNotEmpty() }?.let { batches.add(JSONArray(it)) }
+                        request.body.readUtf8().takeIf { it.isNotEmpty() }?.let { body ->
+                            val batch = JSONArray(body)
+                            // The names are recorded first, so a batch returned by awaitEvent has
+                            // always been counted already.
+                            for (i in 0 until batch.length()) accepted.add(batch.getJSONObject(i).optString("_event_name"))
+                            batches.add(batch)
+                        }
                         // The failure test relies on this JSON body being different from the
                         // non-JSON downBody, which also comes with a 200.
                         MockResponse().setBody("""{"status":0}""")
@@ -157,10 +168,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         awaitEvent("_appEnd")
         page.destroy()
-        // The _appEnd batch has already been taken off the queue, so any _appEnd still found after
-        // 500 ms would be a second upload caused by destroy.
+        // After 500 ms the count must still be one. A second _appEnd would show up here whether
+        // destroy caused another upload or the awaited batch already held two.
         Thread.sleep(500)
-        assertTrue(batches.none { b -> (0 until b.length()).any { b.getJSONObject(it).optString("_event_name") == "_appEnd" } })
+        assertEquals(1, accepted.count { it == "_appEnd" })
+    }
+
+    @Test
+    fun sessionContinuesAfterShortStayInTheBackground() {
+        AnalyticsTracker.getInstance().initTracking()
+        val page = Robolectric.buildActivity(Activity::class.java).setup()
+        awaitEvent("_appStart")
+        val session = SdkCore.SEHolder.SE.sessionId
+        page.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        page.restart().resume()
+        // This passes the 30 s mark counted from the stop, so an end that was scheduled then and
+        // not cancelled by the return would run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The login event is sent last, so its arrival bounds the wait for an unwanted _appEnd.
+        AnalyticsTracker.getInstance().trackLogin(false, "me@example.com")
+        awaitEvent("_appLogin")
+        assertEquals(0, accepted.count { it == "_appEnd" })
+        assertEquals(session, SdkCore.SEHolder.SE.sessionId)
+        page.pause().stop().destroy()
     }
 
     @Test
@@ -204,6 +235,8 @@
         // An empty unreported list shows that the resent events were cleared after the successful
         // upload.
         waitFor("table emptied") { db.loadUnreportedEvents(100).isEmpty() }
+        // The refused attempts are not counted, so the kept event must have been accepted once.
+        assertEquals(1, accepted.count { it == "_appStart" })
         // A 200 whose body is no JSON (a busy page) fails the same way.
         receiverUp = false
         downBody = "<html>busy</html>"
